The community screen always comes up on the first tab. Someone who mostly reads the news or the official activities has to move there again every time the screen is built from scratch, for example after the app has been closed and reopened.

Please have the screen open on the tab the user selected last, and have that choice survive an app restart. It should appear on that tab directly, without visibly scrolling through the others. A user with no remembered tab still starts on the first one, and so does anyone whose remembered position no longer exists.

The starting page is fixed today. Once the navigator is attached to the strip, the setup code calls setCurrentItem(0) on vp2Fragment, so the screen asks for the first page whatever the user was looking at before. The other half of the gap is in changeCallback: onPageSelected learns about every newly selected page, but it only passes the position to magicIndicator and then picks the search hint. Nothing there keeps the position for later, so there is nothing to start from next time.

The need therefore has two halves, recording the position and using it at start. For recording, onPageSelected is the natural spot. A tap on a title probably ends up moving the same pager, so swipes and taps should both arrive there, and I don't need a second hook in the title click handling. One call next to the forwarding line covers both routes. I put it before the hint selection because it has nothing to do with which hint is chosen.

For storage I choose shared preferences over a plain field or the fragment's saved state. MainActivity creates this fragment through newInstance() with no arguments, so a field would start empty with each new instance. Saved state helps when the system recreates the screen, but not when the user closes the app and starts it again later, which is exactly the case that matters here. Letting the activity pass in a starting tab would push the bookkeeping onto a caller that has no interest in it. With preferences the fragment looks after itself and newInstance() keeps its signature. mContext already serves to build an Intent and start an activity in search(), so it can open the preferences as well, and no new import is needed because Context.MODE_PRIVATE comes from a class that this file already imports.

I store the position rather than the title. Titles are display text and may be reworded, while the position is what the pager takes and what the callback delivers. The price is that a future reordering of the tabs would make an old value point at a different page. That is a mild surprise, not a failure, and the next selection corrects it. A value that falls outside the tabs altogether is different: the pager would probably clamp it to the nearest end, so a removed tab would send people to whichever page is last. I check the range against tabs.length and go back to 0, which is the start page people know.

Take a user who last selected position 2. Under the present lines the setup asks for page 0, and the 2 is lost once the screen is gone. Under the new lines onPageSelected(2) stores 2, and the next setup reads 2 and calls setCurrentItem(2, false). Now take a stored value of 4 with four tabs: the check finds 4 >= 4 and returns 0. With nothing stored, getInt supplies its default of 0, so a new user asks for the same page as today.

I pass false for smooth scrolling on purpose. The single-argument call animates, which makes no difference when the target is the page the pager already starts on, but with a remembered page it could show the screen sliding past the others as it opens. The order matters too: the call stays after setNavigator, so when the pager reports the restored page through changeCallback, the strip already has its navigator and the hint branch runs for the right position. I still want to check on a device that the title styling is correct on the first frame when the start page isn't 0.

Writing happens on every selection, and that includes the restored page being reported back at start, which merely stores the same number again. Selections come at the pace of a finger, so I see no reason to compare before writing. I use apply() so that the disk write doesn't hold up the main thread during a swipe. If the process dies right after a selection the newest value may be lost, and then the previous one is used, which is acceptable for a convenience like this.

A test should pin down four things: with empty preferences the pager starts at 0; after selecting page 2 and building a new fragment it starts at 2 and the strip agrees; a stored 4 or -1 leads to 0; and selecting page 0 again replaces an earlier value, so the first tab is remembered like any other. The search hint deserves an assertion in the second case, because it depends on the callback firing for the restored page.

@@ -44,6 +44,12 @@
 
 // 社区主页面
 public class CircleFragment extends BicoseBaseFragment<FragmentCircleBinding> implements View.OnClickListener {
+    /**
+     * Preferences file and key that keep the position of the last selected tab, so the screen can
+     * reopen on it after an app restart.
+     */
+    private static final String PREFS_NAME = "circle_page";
+    private static final String KEY_LAST_TAB = "last_tab";
     /**
      * Smallest scale of an unselected tab title. During a swipe, titles scale linearly between
      * this value and 1.
@@ -200,7 +206,9 @@
         });
         // The strip only moves when changeCallback forwards pager events or a title is tapped.
         mBinding.magicIndicator.setNavigator(commonNavigator);
-        mBinding.vp2Fragment.setCurrentItem(0);
+        // Reopens the tab selected last. Smooth scrolling is off so the screen appears on that page
+        // directly; the navigator is already set, so the strip can follow the page change.
+        mBinding.vp2Fragment.setCurrentItem(readLastTab(), false);
         // Registers this fragment directly as the button's listener, so onClick receives the
         // button's taps.
         mBinding.ivAddPost.setOnClickListener(this);
@@ -214,6 +222,9 @@
         @Override
         public void onPageSelected(int position) {
             mBinding.magicIndicator.onPageSelected(position);
+            // Swipes and title taps both end up here, so this is the only place that has to
+            // remember the tab.
+            saveLastTab(position);
             // Sets the search hint for the selected page; any position outside 0 to 3 leaves the
             // text as it was.
             if (position == 0) {
@@ -246,6 +257,30 @@
     public void search() {
         Intent intent = new Intent(mContext, SearchActivity.class);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the tab selected last, or 0 when none is stored. A stored position
+     * that matches no tab, for example after a tab was dropped, also gives 0.
+     */
+    private int readLastTab() {
+        int position = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= tabs.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the selected tab for readLastTab. The disk write happens in the background, so it
+     * does not hold up a swipe.
+     */
+    private void saveLastTab(int position) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     @Override
